Looking up a bullet ID gives only a data-table row, and an unlisted ID silently gives row 0, the same as 3000. Callers then index the bullet data themselves and get the wrong bullet's stats. Callers need a lookup that returns the bullet record and says plainly when there is none.

Today getBulletID scans the BulletID array and, on a match, takes the dataID entry at the same position. It starts from bullet_Id = 0 and returns that when nothing matches. So an ID missing from the table comes back as 0, the same row that 3000, 3010 and 3020 map to. In the program, callers take that number straight into Bullet_Def.datas[...] to read BulletSpeed, FilterYorN, DieTime and the rest. A typo in a bullet constant, or a bullet added to the .bin but not to the two arrays, therefore borrows row 0's speed and lifetime and never fails.

Changing getBulletID to return -1 for unknown IDs would break every caller that indexes datas with the result. It would also change what AllBullet uses as its animation index. So getBulletID stays exactly as it is. I add a second lookup, getBullet(int), that returns the BulletBean itself, or null when the ID is not listed. It also returns null when datas has not been loaded or the mapped row lies past the end of the loaded data. Callers that want the stats in one step can use it and check for null. Existing callers are unaffected.

The new method names its parameter bulletID in lower camel case. That way it does not hide the static BulletID array, unlike getBulletID, which has to qualify the array with the class name. It stops at the first match. This is the same as getBulletID's last-match behaviour because every entry in BulletID is distinct. The row check uses row >= datas.length, so a loaded table shorter than the dataID values gives null instead of an ArrayIndexOutOfBoundsException. The javadoc of getBulletID gets one line pointing to the new lookup, since its comment already states that unlisted IDs give 0.

For example, getBulletID(3030) gives 1 and getBullet(3030) gives datas[1]. getBulletID(9999) gives 0, while getBullet(9999) gives null. After load, getBullet(3530) follows dataID 45 to datas[45], which lies within a 46-row table. A test should pin these cases down, along with null before load.

@@ -88,6 +88,7 @@
 	 * The parameter hides the static BulletID array, which is why the array is reached through the
 	 * class name. The method scans every entry and takes dataID at the matching position: 3030
 	 * sits at position 3 and gives 1, while 3000, 3010, 3020 and any unlisted ID all give 0.
+	 * Use getBullet when an unlisted ID must be told apart from one that really maps to row 0.
 	 */
 	public static int getBulletID(int BulletID) {
 		int bullet_Id = 0;
@@ -100,4 +101,21 @@
 		return bullet_Id;
 	}
 
+	/**
+	 * Returns the loaded record for a bullet ID, or null when the ID is not listed in BulletID,
+	 * the table has not been loaded, or the mapped row lies beyond the loaded data.
+	 */
+	public static BulletBean getBullet(int bulletID) {
+		for (int i = 0; i < BulletID.length; i++) {
+			if (BulletID[i] == bulletID) {
+				int row = dataID[i];
+				if (datas == null || row >= datas.length) {
+					return null;
+				}
+				return datas[row];
+			}
+		}
+		return null;
+	}
+
 }
